Pulling to refresh while a load-more is still running, or while the first page is still loading, makes the two requests race over the one page counter. Whichever answer comes back first is read against the wrong page. A page-2 result can replace the list as if it were page 1, or the next load-more can ask for a page that is already shown, which duplicates entries. A refresh asked for in the middle of another request should still happen, but only once that request has answered, so the list always ends up as a clean first page.

The fragment keeps one piece of paging state, `pageIndex`. `loadPage(true)` sets it to 1 and `loadPage(false)` increments it, and both then call `presenter.requestLives(pageIndex)`. The first load in `initData` asks for page 1 the same way. When an answer arrives, `showArticles` decides between replacing and appending by reading `pageIndex` at that moment, and `onLoadFailed` steps it back by one unless it is 1. The answer itself carries no page number. The code assumes the page it reads is the page it asked for.

That assumption breaks as soon as two requests overlap. The refresh and load-more listeners are separate objects that call back into this fragment, and pulling down while the footer is still loading is an ordinary gesture. Take a list showing page 1. A load-more sets `pageIndex` to 2 and asks for page 2. A pull-to-refresh then sets `pageIndex` to 1 and asks for page 1. If page 2 answers last, `showArticles` sees `pageIndex == 1` and replaces the whole list with the page-2 articles. The list now starts in the middle. The next load-more asks for page 2 again and appends what is already on screen. If page 2 answers first, the same replacement happens briefly before page 1 overwrites it, so the list flickers.

The first load has the same hole. `initData` asks for page 1 behind the loading view. A load-more fired before that answer moves `pageIndex` to 2. The page-1 answer then takes the append branch and goes into whatever list the adapter starts with, and page 2 may land before it.

What I want is this: a refresh asked for while another request is running is remembered and started once that request answers. A load-more asked for while another request is running is dropped, because a newer request is already moving the list. The answer that was overtaken by a pending refresh should not be applied at all. Page 1 replaces the list anyway, and applying the stale answer first would only produce a flash of wrong content.

The fragment needs two flags next to `pageIndex`. `requestInFlight` is set whenever a request goes out, in `initData` and in `loadPage`, and cleared when `showArticles` or `onLoadFailed` runs. `refreshPending` is set by `loadPage(true)` when it finds a request in flight. I keep them public like `pageIndex`, since that is how this fragment exposes its state to the listener classes. Nothing that binds views touches them, so the view binding is unaffected.

`loadPage` checks `requestInFlight` first. For a refresh it sets `refreshPending` and returns, leaving `pageIndex` alone so the running request is still read against the page it asked for. For a load-more it calls `smartRefresh.finishLoadMore()` so the footer spinner does not hang, then returns. Otherwise it behaves as before and also marks the request as in flight.

On the answer side, `showArticles` clears `requestInFlight` right after `hideLoading()`. If `refreshPending` is set, it closes the footer and starts the refresh, and it returns without touching the adapter or calling `finishRefresh()`. The refresh header stays open until the refresh's own answer closes it. `onLoadFailed` still steps `pageIndex` back first, then clears the flag. If a refresh is pending, it takes the same path: it closes the footer, starts the refresh and leaves the header open. A small private helper clears `refreshPending` and calls `loadPage(true)`. The ordering matters here. `requestInFlight` must already be false when `loadPage(true)` runs, otherwise the refresh would defer itself forever.

I considered simpler options. Remembering the requested page and comparing it on arrival fails because `showArticles` receives only the list, so two requests in flight cannot be told apart. Letting both answers through and trusting the last one is exactly the race I am removing. Disabling refresh during load-more through the layout would throw away the user's gesture. Deferring the refresh keeps the gesture and needs no change to the presenter or the callback signatures.

There are some edge cases. A second refresh pulled while one is already pending just sets the flag again, and only one page-1 request follows. A load-more during a pending refresh is dropped, which is right because page 1 will reset the footer state. If the overtaken request was the initial load, `hideLoading()` still runs on its answer. The pending refresh then shows progress through the pull header. If the deferred refresh itself fails, `onLoadFailed` runs with `refreshPending` false and `pageIndex` at 1, so it finishes the header and re-enables load-more as it does today. Consider a load-more that fails with a refresh pending and `pageIndex` at 3. It is stepped back to 2 and then reset to 1 by the refresh, which is harmless.

Here is the race example under the new code. The list shows page 1 and a load-more asks for page 2. A refresh arrives, and `loadPage(true)` finds `requestInFlight` true, sets `refreshPending`, and leaves `pageIndex` at 2. The page-2 answer reaches `showArticles`, which clears `requestInFlight`, sees the pending refresh, calls `finishLoadMore()`, resets `pageIndex` to 1 and requests page 1. Nothing reaches the adapter. The page-1 answer then replaces the list, calls `finishRefresh()`, and sets the footer from the size of the list as before. The next load-more asks for page 2, which is correct.

When requests do not overlap, nothing changes. A refresh on an idle list sets `pageIndex` to 1, requests it, and `showArticles` runs the same replace-or-append and footer logic. A failed load-more from page 3 still leaves `pageIndex` at 2 and resets the layout as before.

Some comments become false and need mending. The class header says `pageIndex` is the only paging state, which is no longer true, so it should mention the two flags and the deferral. The `loadPage` doc should say what happens when a request is already running. The comment in `initData` about the loading view can stay, with a note that this request counts as in flight too.

A test should pin down several things. A refresh issued while a load-more is unanswered results in exactly one more `requestLives(1)`, and only after the first answer. The overtaken answer never reaches `liveAdapter.items`. A load-more issued during the initial load sends no request and leaves `pageIndex` at 1. The refresh header is finished only by the answer to the deferred refresh. It should also cover the failure path, where a pending refresh after a failed load-more still fires.

@@ -3,7 +3,9 @@
  * presenter and wires the refresh listeners, initData installs the adapter and asks for page 1,
  * and later pages go through loadPage. Results land in showArticles, which replaces or appends
  * items depending on pageIndex and sets the footer, while onLoadFailed steps pageIndex back so a
- * retry asks for the same page. pageIndex is the only paging state, and all of these share it.
+ * retry asks for the same page. pageIndex is shared by all of these, so only one request runs at
+ * a time: requestInFlight marks it, a refresh asked for meanwhile is remembered in refreshPending
+ * and started once that request answers, and a load-more asked for meanwhile is dropped.
  */
 package com.mellevo.acecamp.fragment;
 
@@ -55,6 +57,18 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * True while a request sent from initData or loadPage has not yet been answered through
+     * showArticles or onLoadFailed.
+     */
+    public boolean requestInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight; that refresh is started
+     * as soon as the running request answers, and the running request's answer is dropped.
+     */
+    public boolean refreshPending = false;
+
 
     @Override
     public int getLayoutId() {
@@ -94,28 +108,64 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(liveAdapter);
 
-        // The loading view stays until showArticles or onLoadFailed hides it.
+        // The loading view stays until showArticles or onLoadFailed hides it. This request counts
+        // as in flight like any other, so a refresh pulled meanwhile waits for it.
         showLoading();
+        requestInFlight = true;
         presenter.requestLives(pageIndex);
     }
 
     /**
      * true restarts at page 1 for a refresh; false moves on to the next page for load-more.
+     * While another request is in flight a refresh is deferred until it answers, and a load-more
+     * is dropped.
      */
     public final void loadPage(boolean bool) {
+        if (requestInFlight) {
+            if (bool) {
+                // Restarting at page 1 now would make the running answer be read against the
+                // wrong page, so the refresh waits for it.
+                refreshPending = true;
+            } else {
+                // A newer request is already moving the list; the next load-more carries on.
+                smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+
         if (bool) {
             pageIndex = 1;
         } else {
             pageIndex++;
         }
 
+        requestInFlight = true;
         presenter.requestLives(pageIndex);
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last request was in flight. requestInFlight
+     * must already be false here, or the refresh would be deferred again.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        loadPage(true);
     }
 
 
     @Override
     public void showArticles(List<Article> articleList) {
         hideLoading();
+        requestInFlight = false;
+
+        if (refreshPending) {
+            // A refresh came in while this page was loading. Page 1 replaces the list anyway, so
+            // this answer is dropped and the refresh header stays open for the refresh's answer.
+            smartRefresh.finishLoadMore();
+            startPendingRefresh();
+            return;
+        }
+
         smartRefresh.finishRefresh();
 
         if (articleList.size() > 0) {
@@ -159,6 +209,14 @@
             pageIndex = pageIndex - 1;
         }
 
+        requestInFlight = false;
+        if (refreshPending) {
+            // The refresh asked for meanwhile still runs; its answer closes the refresh header.
+            smartRefresh.finishLoadMore();
+            startPendingRefresh();
+            return;
+        }
+
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         smartRefresh.setNoMoreData(false);
